In the project window a user can close one device view or all of them, but there is no way to keep the view being worked on and close the rest. A caller that loops over single closes can leave a closed device's figure marked active in the network drawing. We want the device view closer to offer closing every view except a given one. Afterwards the kept device's figure is marked active and the closed ones inactive. If the view to keep is not managed, nothing closes and the caller is told. Closing one or all views behaves as before.

The class offers two operations today: `close` for a single view and `closeAll` for every view the manager holds. Nothing sits between them. With several devices open, getting back to just one means closing the others by hand, or having a caller write its own loop around `close`. The second option looks cheap, but the way `close` treats the device figures makes it a poor building block.

`close` marks the figure of the view being closed as inactive, then asks the manager for `getActiveTopLevelView()` and marks that view's figure active. Only after that does it end the editor, close the view in `NetworkProject` and call `removeView`. So the active view is read while the closing view is still managed. If the closing view is itself the active one, its figure goes inactive and then straight back to active.

Take three managed views A, B and C, with A active and B the one to keep. A caller looping over `close` starts with A: A's figure is set to `INACTIVE_STATE`, the manager probably still reports A, and A's figure is set to `ACTIVE_STATE` just before A is removed. Then C is closed, and whichever view is active by then gets marked. As far as these lines go, A ends up closed with an active figure. A listener on the removal event may repair that, but I would have to check, and I do not want the new operation to depend on it.

With the new `closeOthers(B)`, the same start gives a simpler sequence. A's figure goes inactive and A is closed, C's figure goes inactive and C is closed, and then B's figure is set to active once. No figure belonging to a view that is about to disappear is ever marked active by this method. If B is the only view open, the loop does nothing and B's figure is simply marked active, which is the right end state anyway.

The obvious alternative is for `closeOthers` to call `close` in the loop, as `closeAll` does, and mark B afterwards. That fixes B but leaves A's figure as described above. Another alternative is to change `close` so that it skips the active lookup when the active view is the one closing. That changes what existing callers get from a single close, and the close actions, the application and `NetworkProject` all rely on it. I leave that behaviour alone and give the new operation its own marking rule.

To do this without copying code, I split `close` at the point where marking ends. The last three steps, `endEditor`, `closeView` and `removeView`, move unchanged and in the same order into `closeMarkedView`. The two nearly identical device and figure lookups in `close` become one helper, `markFigure`, which takes a view and whether it should be active. It keeps the null check, so a device without a figure in the network drawing is still skipped.

The order inside `close` needs care. The inactive marking must still come before `getActiveTopLevelView()` is called, and the active marking must still come before the editor is touched. Both hold, because `markFigure(view, false)` sits where the first block stood and `markFigure(activeView, true)` stays inside the `activeView != null` check. The return value is still 0.

The view to keep might not be managed at all, for example a stale reference or null. Closing "everything else" would then quietly turn into closing everything, which is the worst possible reading of the request. Since `close` already ignores views the manager does not hold, the new method refuses as well: it closes nothing and returns false. Calling `remove` on the copied list answers the membership question and takes the kept view out in a single step.

The loop has to run over a copy for the same reason `closeAll` does, because each close removes a view from the manager. It also has to ask the manager again before each close. `closeAll` gets that recheck for free by going through `close`, which returns early for unmanaged views. If closing one device ever takes another view down with it, `closeOthers` must not process that second view again, so the check is repeated in the loop.

I mark the kept figure after the loop and not on every round. Closing and removing views probably triggers other code that reacts to the active tab, and marking last means the final word on B's figure comes from this method. It also covers the case where a closed view and the kept view lead to the same figure: that figure goes inactive during the loop and active at the end. The cost is a short stretch during the loop in which B's figure may not be active, which I accept.

`closeOthers` is a public method on this class only. `ViewCloser` is the contract for other closers too, and widening it would force every implementation to follow. An action that wants this feature can hold a `DeviceViewCloser` directly. Existing code that creates the class, raw or with type arguments, is unaffected, since no signature changes. The file comment and class description need to mention the new operation, because the copied-list remark currently speaks only of `closeAll`.

Tests should pin down the end state for A, B and C with A active: only B remains managed, A's and C's figures are inactive, B's is active, and the result is true. A second case passes an unmanaged view and expects false with all three views still present. A third keeps the only open view and expects no close at all. For `close`, a test with a recording figure and manager should confirm the order of inactive marking, active marking and removal, so the split stays invisible to today's callers.

@@ -3,8 +3,9 @@
  * device figure inactive and the manager's active view's figure active. Then, in this order, it
  * unregisters the editor's menu and toolbar actions, deactivates any simulation tool, and detaches
  * the view from its editor, ending the editor when no views remain. Only after that does it close
- * the view in NetworkProject and remove it from the manager. closeAll works on a copy of the view
- * list, because each close removes a view from the manager.
+ * the view in NetworkProject and remove it from the manager. closeAll and closeOthers work on a
+ * copy of the view list, because each close removes a view from the manager. closeOthers marks no
+ * figure active while it closes views; the kept view's figure is marked active once, at the end.
  */
 package DE.allevel.ad.logo.app.persistance;
 
@@ -31,7 +32,8 @@
  * Application view closer.
  * <p>
  * Application specific behaviour required to close a Application view. </br> </br>
- * 1.重置被删除设备图标的状态</br>2.重置新被选中的Tab的设备状态</br>3.移除编辑器中设备的视图
+ * 1.重置被删除设备图标的状态</br>2.重置新被选中的Tab的设备状态</br>3.移除编辑器中设备的视图</br>
+ * 也可以只保留一个指定的视图，关闭其他所有视图
  *
  */
 public class DeviceViewCloser<T extends View> implements ViewCloser<T> {
@@ -55,36 +57,30 @@
 			// Views the manager does not hold are ignored. Every path returns 0.
 			return 0;
 		}
-		// 2-获取视图的设备类型
-		EthernetDevice closeDevice = NetworkProject.getInstance().getEthernetDevice(view);
-		// 3-获取视图绑定的图标
-		DeviceFigure closeDeviceFigure = NetworkProject.getInstance().getDeviceFigureByEthernetDevice(
-				NetworkProject.getInstance().getNetworkDrawingEditor().drawing(), closeDevice);
-		// 设置图标状态为非激活状态
-		if (closeDeviceFigure != null) {
-			// A device with no figure in the network drawing is skipped.
-			closeDeviceFigure.setActivated(DeviceFigure.DeviceState.INACTIVE_STATE);
-		}
+		// 2-设置视图绑定的图标状态为非激活状态
+		markFigure(view, false);
 
 		// 将当前活动视图对应的设备图标设置为激活状态
 		View activeView = mdiManager.getActiveTopLevelView();
 		// When no view is active, no figure is activated.
 		if (activeView != null) {
-			EthernetDevice activeDevice = NetworkProject.getInstance().getEthernetDevice(activeView);
-			DeviceFigure activeDeviceFigure = NetworkProject.getInstance().getDeviceFigureByEthernetDevice(
-					NetworkProject.getInstance().getNetworkDrawingEditor().drawing(), activeDevice);
-			if (activeDeviceFigure != null) {
-				activeDeviceFigure.setActivated(DeviceFigure.DeviceState.ACTIVE_STATE);
-			}
+			markFigure(activeView, true);
 		}
 
+		closeMarkedView(view);
+		return 0;
+	}
+
+	/**
+	 * 关闭一个设备图标状态已经重置的视图
+	 */
+	private void closeMarkedView(T view) {
 		// 1.1-修改菜单及工具栏上的激活状态
 		endEditor(view);
 		// 2-关闭视图
 		NetworkProject.getInstance().closeView(view);
 		// 3-删除视图，以便发出视图删除事件
 		mdiManager.removeView(view);
-		return 0;
 	}
 
 	/**
@@ -102,6 +98,30 @@
 			this.close(view);
 		}
 		// Returns true whatever each close did.
+		return true;
+	}
+
+	/**
+	 * 关闭除指定视图以外的所有View，最后将保留视图对应的设备图标设置为激活状态
+	 * 
+	 * @param keptView 需要保留的视图
+	 * @return 保留的视图不在管理的视图中时不关闭任何视图并返回false，否则返回true
+	 */
+	public boolean closeOthers(T keptView) {
+		Collection<T> others = new ArrayList<T>(mdiManager.getViews());
+		// Without a managed view to keep, every view would be closed, so nothing is done.
+		if (!others.remove(keptView)) {
+			return false;
+		}
+		for (T view : others) {
+			// Closing one view may already have taken another out of the manager.
+			if (mdiManager.getViews().contains(view)) {
+				// The active view may itself be closed here, so its figure is not marked active.
+				markFigure(view, false);
+				closeMarkedView(view);
+			}
+		}
+		markFigure(keptView, true);
 		return true;
 	}
 
@@ -150,4 +170,18 @@
 			((DrawingView) view).setEditor(null);
 		}
 	}
+
+	/**
+	 * 设置视图对应的设备图标的激活状态
+	 */
+	private void markFigure(View view, boolean active) {
+		EthernetDevice device = NetworkProject.getInstance().getEthernetDevice(view);
+		DeviceFigure figure = NetworkProject.getInstance().getDeviceFigureByEthernetDevice(
+				NetworkProject.getInstance().getNetworkDrawingEditor().drawing(), device);
+		// A device with no figure in the network drawing is skipped.
+		if (figure != null) {
+			figure.setActivated(active ? DeviceFigure.DeviceState.ACTIVE_STATE
+					: DeviceFigure.DeviceState.INACTIVE_STATE);
+		}
+	}
 }
